On the doctor search screen, a search typed into the header dialog is forgotten as soon as the activity is recreated, for example after a rotation. The dialog loads matching doctors, but the saved search type and keyword still describe the search the screen was opened with. So after recreation the screen silently goes back to the original department list or keyword and the user's search is lost. A search made from the dialog should become the screen's current search, so that it survives recreation exactly like the one the screen was opened with.

The screen keeps three fields marked with @State: searchType, deptId and keyword. They are restored in onCreate through initInstanceState before loadList runs. loadList reads them to choose a request. When searchType equals TYPE_KEYWORD it calls api.concerm.doctor.list.search with the keyword. For any other value it calls api.concerm.doctor.list with dept_id. onSaveInstanceState writes the same three fields back after the base class has filled outState. On the first start those values probably come from the launching intent, since one caller puts a "search_type" extra of TYPE_KEYWORD, while the department list callers open the screen without it.

The search dialog is the second way a request gets made. onSearch builds a fresh RequestPagerBuilder with the keyword api and the dialog text, and fires it. It never touches searchType or keyword. The comment in onSearch already admits this: saved state afterwards still describes the request made in onCreate. That comment describes the bug rather than a design choice. The grid shows the dialog results, but the state that gets saved points to a different list.

Here is a concrete case. The screen is opened for a department, with searchType 2 and deptId 15. The user taps the search button and enters "zhang". Today the grid fills with the results of api.concerm.doctor.list.search with keyword "zhang". On rotation, onSaveInstanceState stores searchType 2, deptId 15 and keyword null. onCreate restores those and loadList asks for api.concerm.doctor.list with dept_id 15. The department list replaces the search results the user was looking at, and nothing on screen says so.

A second case starts from the keyword caller. The screen opens with searchType 1 and keyword "li", and the user then searches "wang" in the dialog. Today a rotation brings back the "li" results. With the fix the saved state is searchType 1 and keyword "wang", so the "wang" request is repeated.

The cause is that there are two code paths that build requests, and only one of them is driven by the state fields. I want one source of truth. onSearch should record what was asked for, setting searchType to TYPE_KEYWORD and keyword to the entered text, and then call loadList like onCreate does. loadList then builds exactly the request onSearch builds today: the same api name, the same "keyword" parameter, and the same parse of "list" into ListItemChildModel. So the request sent over the network for a dialog search does not change. Only the bookkeeping around it changes.

The code suggests another approach: keep the duplicated builder in onSearch and just assign the two fields next to it. That would fix the saved state, but it would leave two copies of the request shape that could drift apart. Routing through loadList also means the branch on searchType is tested by both entry points. I prefer the single path.

deptId is left as it is after a dialog search. Once searchType is TYPE_KEYWORD, loadList never reads deptId, so a stale department id is harmless. Clearing it would throw away information for no gain. It would also change what gets saved for deptId, which nothing needs.

I also considered whether a blank or empty dialog entry should be refused or trimmed. Today onSearch sends whatever text the dialog hands over, even an empty string. Changing that would change what the user gets back from a search, which the task does not ask for. So the text is stored and sent unchanged. If the dialog passes an empty string, the saved state holds an empty keyword, and a recreated screen repeats that same empty keyword request. That is consistent with what was on screen.

Nothing changes for callers. The extras they put on the intent are read the same way. TYPE_KEYWORD and TYPE_DEPT keep their names and values, and onSearch keeps its signature because it implements SearchDialog.OnDialogSearchListener. The first load on a fresh start still comes from the launching state through onCreate. requestBuilder is still replaced on every request, as before, because loadList assigns a new RequestPagerBuilder each time.

There is a related weakness I am deliberately not addressing. If the first request from onCreate is still in flight when the user searches, its response could probably still arrive after the search results and overwrite them. onDataLoaded does not know which request a list belongs to. Fixing that would need knowledge of how the loading base class dispatches results, and it is a separate problem from the lost state.

Several comments become false and have to be mended. The class header says the onSearch callback sends a new keyword request. It should now say the callback makes the entered keyword the current search and reloads through loadList, so the saved fields always describe the last requested list. The comment inside onSearch that says searchType and keyword are left unchanged must go. The comment at the top of loadList should state that both onCreate and onSearch build their request there from the current fields. The onSaveInstanceState comment should note that the saved values include a dialog search. I will also put a short comment on the @State fields saying they describe the list last requested, since that invariant is the point of the fix.

The onCreate comment that restoration must come before loadList stays true, and so does the comment on TYPE_KEYWORD. The onDataLoaded logic is untouched. The grid is still refilled from items, and the click listener still reads the latest result.

A test should pin down the round trip. Start the activity with searchType TYPE_DEPT and a deptId, invoke onSearch with "zhang", then save the instance state. Check that searchType is TYPE_KEYWORD and keyword is "zhang" in the bundle. Then recreate the activity and check that the request it issues is api.concerm.doctor.list.search with keyword "zhang", not the department api. A second test should confirm that onSearch still issues the keyword api with the exact dialog text, so the network behaviour of a dialog search is unchanged. A third should check that a start with TYPE_DEPT and no dialog search still saves and repeats the department request.

@@ -5,6 +5,9 @@
  * the request in loadList. Loaded lists are handed to onDataLoaded, which replaces the grid
  * contents. The header search button opens a SearchDialog whose onSearch callback sends a new
  * keyword request. The three @State fields are written back in onSaveInstanceState.
+ * A dialog search makes the entered keyword the current search and reloads through loadList, so
+ * the three @State fields always describe the list last requested and a recreated activity
+ * repeats that request rather than the one it was started with.
  */
 package com.health.zyyy.patient.service.activity.searchDoctor;
 
@@ -45,6 +48,8 @@
 
     public static final int TYPE_DEPT = 2;
 
+    // searchType, deptId and keyword describe the list last requested, whether it came from the
+    // launching state or from a dialog search; loadList builds every request from them.
     @State
     @Nullable
     int searchType;
@@ -130,6 +135,8 @@
     }
 
     private void loadList() {
+        // onCreate and onSearch both build their request here from the current searchType,
+        // deptId and keyword, so the saved state always matches the request sent.
         requestBuilder = new RequestPagerBuilder(this);
         // Only TYPE_KEYWORD picks the keyword API; TYPE_DEPT, the default 0 or any other value
         // falls to the department list. For example, searchType 2 with deptId 15 requests
@@ -154,18 +161,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the three @State fields are added to the same outState the base
-        // class filled.
+        // class filled. After a dialog search they hold TYPE_KEYWORD and the entered keyword.
         BundleUtils.saveState(this, outState);
     }
 
     @Override
     public void onSearch(String text) {
-        // Replaces requestBuilder with a keyword request for text but leaves searchType and
-        // keyword unchanged, so state saved afterwards still describes the request made in
-        // onCreate.
-        requestBuilder = new RequestPagerBuilder(this);
-        requestBuilder.api("api.concerm.doctor.list.search").param(
-                "keyword", text).parse("list", ListItemChildModel.class).build().request();
+        // The entered text becomes the current search: searchType and keyword are updated
+        // before loadList sends the keyword request, so state saved afterwards repeats this
+        // search. deptId is kept but loadList does not read it for TYPE_KEYWORD.
+        searchType = TYPE_KEYWORD;
+        keyword = text;
+        loadList();
     }
 
 
